When a filter option is passed to MyAssignmentsViewModel, the list on screen is still filtered by the saved preference as well. If the two differ, assignments that the chosen option allows go missing, the next list from the repository ignores the choice, and a choice made before the first list arrives is lost.

The option last passed in should alone decide what filteredList shows, now and for later lists, until another is passed. Until then the saved preference decides, as today. A repeated list equal to the previous one should not be published again, even after a filter choice.

The root of the problem is that filteredList is a Transformations.map over _filteredList, and the map's lambda reads "key filter preference" each time a value passes through it. updateListByFilter filters the current assignments by its argument and then writes the result into _filteredList, which sits upstream of that map. The result is therefore filtered twice: once by the option the caller asked for, and once by whatever the preferences hold. The screen gets the intersection of the two options rather than the requested one.

This is only sure to look right when the preference already holds the same option, or a wider one, at the moment the map runs. MyAssignmentActivity calls viewModel.updateListByFilter(filterOption), and the filter screen probably saves the option before that, so the two usually agree. Nothing in the view model enforces that order, though, and the function's signature promises that the argument matters. A caller that passes an option without saving it first can get a wrong list and no hint why.

A concrete case shows the loss. Suppose the repository holds A and C, both accepted, and B, which is declined. The saved option keeps only accepted assignments, and the caller passes ACCEPT_AND_DECLINE. Today updateListByFilter puts A, B and C into _filteredList, the map filters them by the saved option, and filteredList shows only A and C. The choice can narrow what the preference allows but never widen it. With the new code the function filters the repository's list once, by ACCEPT_AND_DECLINE, and filteredList holds A, B and C.

The second gap is that the option is not remembered. When _assignments.value is null, the let block is skipped and the argument is dropped. Suppose nothing is saved and the caller passes an accepted-only option before the first list arrives. When A, B and C are then delivered, the preference falls back to ACCEPT_AND_DECLINE and all three appear. The same happens on any later delivery that passes through the map, even if the choice was applied correctly to the previous list. With the option kept in selectedFilterOption, that first delivery gives A and C, and so does every later delivery of those three assignments.

The smallest repair would be to save the option to the preferences inside updateListByFilter, so that the map agrees with the argument. I decide against it because it makes the view model a second writer of a stored setting that another class probably owns, and the double filtering would remain in place. Passing the unfiltered list into _filteredList would not help either, since the map would still know only the preference.

Instead I make _filteredList hold the finished result. It becomes a plain MediatorLiveData with the repository's assignments as its source, and filteredList exposes it directly with no further step. Each new list is filtered by activeFilterOption(), and updateListByFilter filters the current list by its argument and sets the outcome. Each value is filtered exactly once on either path. This also gets rid of the cast to MutableLiveData, which relies on the concrete type that distinctUntilChanged happens to return.

activeFilterOption() states the precedence in one place: the selected option if there is one, otherwise the saved one. The preference is still read when a list arrives and not once at construction, so as long as no option has been passed, a preference that changes between two deliveries is honoured as it is today. The key and the ACCEPT_AND_DECLINE fallback stay the same. The consequence to accept is that after a selection the preference no longer influences this instance, which is the point of the change. A new view model starts without a selection and so begins from the saved option again.

I could hold the selection in a second LiveData and add it as another source of the mediator. That would recompute on its own, but if both sources changed while nobody was observing, the same list would be computed and published once for each of them. A nullable property together with a direct set in updateListByFilter is simpler, and keeps one publication per call.

I keep distinctUntilChanged, but on the repository's side only. Today its comparison value is the same object that updateListByFilter overwrites, so after a narrowing choice the comparison runs against the filtered list, and a repeated delivery of the same full list counts as new. In the new arrangement it compares repository lists with each other, so an equal repeat is never published again. The displayed content is unaffected, because the option has already been applied to that list.

Order of initialisation matters a little. selectedFilterOption and _filteredList are both declared above the init block, and the source is attached there before repository.getAssignments() is called, so the connection exists by the time results can arrive. sharedPreferences has to become a private property because a member function now reads it. The constructor keeps its parameters and their order, so the Koin definition MyAssignmentsViewModel(get(), get()) still compiles. The extra ArrayList copy in updateListByFilter can go, since filterList already returns an ArrayList.

Tests need an observer on filteredList, because a mediator receives from its sources only while it is active. They should pin down a selected option that is wider than the saved one, a selection that precedes the first delivery, and a second, different list that arrives after a selection. Two more cases protect one present behaviour and one new one: with no selection, a preference changed between two differing lists applies to the second, and an equal repeated list after a narrowing selection triggers no further notification.

@@ -2,7 +2,7 @@
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.qualator.android.core.SingleLiveEvent
@@ -11,29 +11,31 @@
 import org.koin.core.KoinComponent
 
 /**
- * Filters the repository's assignments by the saved option and emits navigation events for the
- * screen.
+ * Filters the repository's assignments and emits navigation events for the screen. The saved
+ * option decides what is shown until updateListByFilter is called; from then on the option last
+ * passed to it does.
  */
-class MyAssignmentsViewModel(repository: ServingRepositoryInterface, sharedPreferences: SharedPreferences): ViewModel(), KoinComponent {
+class MyAssignmentsViewModel(repository: ServingRepositoryInterface, private val sharedPreferences: SharedPreferences): ViewModel(), KoinComponent {
 
     private val _assignments = repository.assignments
 
     /**
-     * The cast works because distinctUntilChanged returns a MediatorLiveData. A value set here
-     * also passes through the map below, which filters it again by the saved preference.
+     * Option last passed to updateListByFilter, or null while none has been passed and the saved
+     * preference decides.
      */
-    private val _filteredList = Transformations.distinctUntilChanged(repository.assignments) as MutableLiveData<ArrayList<IndividualAssignmentsModel>>
+    private var selectedFilterOption: FilterAssignmentActivity.FilterOptions? = null
+
     /**
-     * Assignments filtered by the option saved in preferences
+     * Holds the finished result, which is not filtered any further. It is set for each new list
+     * from the repository and by updateListByFilter.
      */
-    val filteredList: LiveData<ArrayList<IndividualAssignmentsModel>> = Transformations.map(_filteredList) { list ->
-        val prefValue = sharedPreferences.getString("key filter preference", FilterAssignmentActivity.FilterOptions.ACCEPT_AND_DECLINE.value)
-        // getString is typed as nullable even when it is given a default, so this falls back to
-        // the same default.
-        val value = prefValue ?: FilterAssignmentActivity.FilterOptions.ACCEPT_AND_DECLINE.value
-        val userOption = FilterAssignmentActivity.FilterOptions.fromValueToType(value)
-        filterList(list, userOption)
-    }
+    private val _filteredList = MediatorLiveData<ArrayList<IndividualAssignmentsModel>>()
+    /**
+     * Assignments filtered by the option last selected, or by the option saved in preferences
+     * while none has been selected
+     */
+    val filteredList: LiveData<ArrayList<IndividualAssignmentsModel>>
+        get() = _filteredList
 
     val assignments: LiveData<ArrayList<IndividualAssignmentsModel>>
         get() = _assignments
@@ -46,11 +48,30 @@
         get() = _assignmentNavigationEvent
 
     /**
-     * Requests assignments once, at creation; results arrive through repository.assignments.
+     * Connects the filtered list to the repository, then requests assignments once, at creation;
+     * results arrive through repository.assignments.
      */
     init {
+        // A list equal to the previous one from the repository is not published again.
+        _filteredList.addSource(Transformations.distinctUntilChanged(_assignments)) { list ->
+            _filteredList.value = filterList(list, activeFilterOption())
+        }
+
         // Fetch the latest assignments from the repository
         repository.getAssignments()
+    }
+
+    /**
+     * Returns the selected filter option, or the one saved in preferences if none is selected
+     */
+    private fun activeFilterOption(): FilterAssignmentActivity.FilterOptions {
+        selectedFilterOption?.let { return it }
+
+        val defaultValue = FilterAssignmentActivity.FilterOptions.ACCEPT_AND_DECLINE.value
+        // getString is typed as nullable even when it is given a default, so this falls back to
+        // the same default.
+        val savedValue = sharedPreferences.getString("key filter preference", defaultValue) ?: defaultValue
+        return FilterAssignmentActivity.FilterOptions.fromValueToType(savedValue)
     }
 
     /**
@@ -90,12 +111,14 @@
     }
 
     /**
-     * Does nothing until the repository has delivered a list.
+     * Filters the current list and every later one by the given option, until another is passed.
+     * If the repository has not delivered a list yet, the option applies from the first one on.
+     * @param filterOption Option that replaces the saved one for this view model
      */
     fun updateListByFilter(filterOption: FilterAssignmentActivity.FilterOptions) {
+        selectedFilterOption = filterOption
         _assignments.value?.let {
-            val filteredList = filterList(it, filterOption)
-            _filteredList.value = ArrayList(filteredList)
+            _filteredList.value = filterList(it, filterOption)
         }
     }
 }
